The confirm popup tells its owner nothing about how a submit ended. The only callback is the dismiss listener, and it fires the same way when the user taps the close icon, when a submit succeeds and the message dialog is answered, and when an error dialog is confirmed. Owners that want to refresh positions or entrust lists after a real order, or react to a rejected one, cannot tell these cases apart.

Owners should be able to register, optionally, for the outcome of a submit: success or failure, together with the entrust data and the message. Existing users of the popup must keep working unchanged.

Right now the popup has one way of reaching its owner: `mDismissListener`, set through `setOnConfirmDismissListener` and called from the overridden `dismiss`. Every closing path calls `dismiss` and then `release`. That covers the close icon handler, `closeConfirmPop`, both buttons of the dialog built in `showMessage`, and the confirm button of the dialog built in `showErrorMessage`. The listener's `dismiss()` carries no argument, so by the time the owner hears anything it only knows the popup is gone.

The presenter answers a submit through the view methods `showMessage` and `showErrorMessage`. `showMessage` builds a dialog that offers "查看", which either sends module message "108", opens the today-entrust popup, or only closes the popup. That means it is the path for an entrust that was accepted. `showErrorMessage` builds a dialog with only a confirm button. That button re-enables the submit button and closes the popup. So the information the owner needs already arrives in this class at a well-defined point. It just never gets passed on.

The owners are the entrust, revocation, today-entrust and xd-revocation pops. Each creates a `ConfirmPop`, and most call `setEntrustInfo` and register a dismiss listener. A revocation list in particular probably wants to reload only when a cancel order actually went through. Today it has to reload on every dismiss, including when the user just backed out with the close icon.

I considered changing `OnConfirmDismissListener.dismiss()` so it takes a reason. That would break every anonymous implementation the owners have written, and the rule here is that existing callers keep compiling and behaving the same. Changing the interface is therefore out. A second, independent and optional listener leaves the dismiss contract exactly as it is. Owners that do not care never register it, and `mResultListener` stays null.

I also considered reporting the outcome when the dialog is answered rather than when the presenter reports. That would tie the outcome to which dialog button the user taps. The success dialog has two buttons and the error dialog re-enables the button on confirm, so the user's choice there does not change whether the order was accepted. The natural moment is the entry of `showMessage` and `showErrorMessage`, before the dialog is built. The owner then learns the result immediately. It can start refreshing while the dialog is still on screen, and `dismiss` on the popup follows later when the user answers.

The callbacks carry `mConfirmData` as well as the message. An owner holding several entrusts, such as a revocation list, can then tell which one the result belongs to without keeping its own copy. `mConfirmData` is set in `setEntrustInfo`, which the class header requires to run before any submit. Both `showMessage` and `showErrorMessage` are only reached through the presenter that `setEntrustInfo` creates, so the data is always present when they run.

The new interface gets two methods, `onSubmitSucceed(ConfirmData, String)` and `onSubmitFailed(ConfirmData, String)`. I do not add a "cancelled" callback for the close icon. The close icon stays tappable while a request is in flight, because only the submit button is disabled, so calling that a cancel would be wrong. The dismiss listener already covers "the popup went away". The setter mirrors the existing one: one listener at a time, a later call replaces the earlier one, and null removes it.

One edge case needs documenting. If an owner closes the popup from inside a result callback, for example with `closeConfirmPop`, the dialog still appears afterwards. When it is answered, `dismiss` and `release` run a second time. `release` already tolerates a second unbind by catching the exception, but the dismiss listener would fire twice and `detachView` would run twice. I document on the interface that the dialog does the closing, so owners should not close the popup themselves from these callbacks.

Another edge case is the error dialog whose cancel path only calls `releaseBtnStatus`. In that case the popup stays open and the user can tap submit again. Each new presenter answer reaches `showMessage` or `showErrorMessage` again, so the owner may get one failure and later a success for the same `mConfirmData`. That is correct: each report describes one submit attempt. The interface comment says the popup stays open after a failure until the dialog is answered, so owners do not assume a failure means the popup is gone.

The presenter probably also uses `showErrorMessage` for problems found before a request goes out, such as validation. From the view's side those are still a failed submit, and reporting them as failures is what an owner refreshing after success would want. It stays on the list of things to check in the presenter, but it does not change the design.

Here is an example with a buy of stock name "ABC", code "600000". Under the present code, when the presenter calls `showMessage("委托成功")`, the dialog appears. The owner hears nothing until the user taps "确认" or "查看", and then only gets `dismiss()`. That is indistinguishable from the user tapping the close icon before submitting. Under the new code the same call first invokes `onSubmitSucceed(data, "委托成功")`, where data is the `ConfirmData` for ABC 600000. Then the dialog is built, and `dismiss()` still follows when a dialog button is tapped.

A second example is a rejected sell. The presenter calls `showErrorMessage("资金不足")`. Today the owner only gets `dismiss()` once the user confirms. With the change it gets `onSubmitFailed(data, "资金不足")` at once, and `dismiss()` later as before. With no result listener registered, both examples behave exactly as today, because the calls are guarded by a null check.

Beyond the field, the two call sites, the interface and its setter, the class header comment has to change. It describes how the presenter answers and what each closing path does, and it should now say that the two message methods tell the optional result listener first. No other comment becomes false. The dismiss listener comment still holds, since `dismiss` is untouched.

A test should pin down several things. `showMessage` calls `onSubmitSucceed` exactly once with the popup's `ConfirmData` and the same message string, before any dismiss notification. `showErrorMessage` calls `onSubmitFailed` the same way. Neither the close icon nor `closeConfirmPop` triggers either result method. With no result listener set, both message methods still show their dialogs and nothing throws. Setting the listener to null after setting it stops further notifications.

@@ -3,9 +3,10 @@
  * ConfirmPresenter. setEntrustInfo must run before show and before any submit: it creates and
  * attaches the presenter, hands it the ConfirmData, and fills the stock line, account line,
  * optional tip and a two-column attribute grid. A submit tap disables the button and calls the
- * presenter, which answers through showLoading, unableBtn, showMessage or showErrorMessage. Each
- * closing path calls dismiss, which notifies the dismiss listener, then release, which unbinds
- * views, closes loading and detaches the presenter.
+ * presenter, which answers through showLoading, unableBtn, showMessage or showErrorMessage.
+ * showMessage and showErrorMessage first tell the optional result listener whether the submit
+ * went through, before their dialog appears. Each closing path calls dismiss, which notifies the
+ * dismiss listener, then release, which unbinds views, closes loading and detaches the presenter.
  */
 package com.jalvirex.android.trade_lightning.module.normal.confirm;
 
@@ -64,6 +65,11 @@
      * Set by the owner; called from dismiss every time the popup is closed through it.
      */
     private OnConfirmDismissListener mDismissListener;
+    /**
+     * Optional; told the outcome of a submit as soon as the presenter reports it, before the
+     * message dialog appears. Null means nobody is told.
+     */
+    private OnConfirmResultListener mResultListener;
     private ConfirmData mConfirmData;
     private final ConfirmAttributeAdapter mAdapter;
     /**
@@ -235,6 +241,11 @@
 
     @Override
     public void showMessage(String message) {
+        // The success dialog offers "查看", so this is the path of an accepted submit; the owner
+        // hears of it before the dialog is shown.
+        if (mResultListener != null) {
+            mResultListener.onSubmitSucceed(mConfirmData, message);
+        }
         TradeMessageDialog dialog = new TradeMessageDialog(mActivity);
         dialog.setCancelVisibility(true);
         dialog.setCancelText("确认");
@@ -280,6 +291,11 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // The owner hears of the failure before the error dialog is shown; the popup itself stays
+        // open until that dialog is answered.
+        if (mResultListener != null) {
+            mResultListener.onSubmitFailed(mConfirmData, message);
+        }
         TradeMessageDialog dialog = new TradeMessageDialog(mActivity);
         dialog.setCancelVisibility(false);
         dialog.setCancelable(false);
@@ -333,10 +349,37 @@
     }
 
     /**
+     * Told how a submit ended, once per answer from the presenter and before the message dialog
+     * is shown. The dialog still closes the popup when it is answered, so an implementation
+     * should not close the popup itself from these methods.
+     */
+    public interface OnConfirmResultListener {
+
+        /**
+         * The presenter reported an accepted entrust; message is the text the dialog shows.
+         */
+        void onSubmitSucceed(ConfirmData confirmData, String message);
+
+        /**
+         * The presenter reported an error; message is the text the dialog shows. The popup stays
+         * open until the dialog is answered, and a later submit may still succeed.
+         */
+        void onSubmitFailed(ConfirmData confirmData, String message);
+    }
+
+    /**
      * One listener at a time; a later call replaces the earlier one and null removes it.
      */
     public void setOnConfirmDismissListener(OnConfirmDismissListener listener) {
         mDismissListener = listener;
     }
 
+    /**
+     * One result listener at a time, independent of the dismiss listener; a later call replaces
+     * the earlier one and null removes it.
+     */
+    public void setOnConfirmResultListener(OnConfirmResultListener listener) {
+        mResultListener = listener;
+    }
+
 }
